The indoor building client hands out the active and default level only as positions, and the levels themselves only as a raw list of binders. Every caller who wants "the level that is active right now" has to fetch the index, fetch the list, check that the index really falls inside the list and pick the element, and it is easy to get that check wrong when no level is active or the list is shorter than expected. The client should offer the active level and the default level directly, with a clear "none" result when the index does not name a level.

Today the proxy exposes six calls, each a single transaction: getActiveLevelIndex and getDefaultLevelIndex return an int read from the reply, getLevelCount returns another int, and getLevels returns whatever createBinderArrayList produces, typed as a raw List. The comment on getLevels already says that each element is an IBinder that can be turned into an IndoorLevel. So the building knows which level is active, but the only way to get at that level is to combine two answers by hand.

That combination is the gap. A caller who writes getLevels().get(getActiveLevelIndex()) gets an IndexOutOfBoundsException whenever the index is negative or past the end of the list, and the raw List also forces a cast on every element. Both index calls and the list call go through separate transactions, so nothing in the proxy ties the index to the list that comes back afterwards; the bounds check has to happen against the list actually received.

I want two public methods on the proxy, getActiveLevel and getDefaultLevel, each returning the IBinder of the named level or null when the index does not name one. Returning the binder rather than an IndoorLevel keeps the proxy to what it already handles: the existing comment points at IndoorLevelStub.asInterface for the conversion, and that call probably belongs to the caller, who may not even need the typed interface. Null fits the "no level" case better than an exception, since having no active level is an ordinary state, not a failure.

Both methods share one private helper, levelAt, that takes an index and does the lookup. If the index is below zero it returns null at once, without asking for the list, which saves a transaction in the common "nothing active" case. Otherwise it calls getLevels and returns null when the index is at or beyond the list size, and the element otherwise. I prefer this to a new transaction code on the remote side: the codes 1 through 6 are a fixed protocol with the service, and nothing here suggests the remote end offers a direct level lookup, so the feature has to be built from the calls that exist.

I also tighten getLevels to return List<IBinder>. The interface method is declared with a raw List, and a parameterised List is a valid override return type, so code using IndoorBuilding keeps compiling and getting the same list; code holding the proxy type gets elements without a cast. The local variable becomes List<IBinder> as well, and the helper relies on that type. Nothing else in getLevels changes: same code 3, same createBinderArrayList, same recycle of the reply.

The new methods are not part of IndoorBuilding, so they carry no @Override; they follow the file's public final style and throw RemoteException like the others. Since IndoorBuildingStub constructs the proxy directly, callers there can reach the methods through the proxy type without any interface change. The class comment claims that each method sends one fixed transaction code and reads a single value; that stops being true for the two new accessors, so I extend it to say they are layered on the existing calls and may make two transactions.

Some examples with concrete values. Suppose the building reports active index 1 and the level list holds three binders b0, b1 and b2. Today a caller must call getActiveLevelIndex, get 1, call getLevels, get the three-element list, and index into it to reach b1. With the new method, getActiveLevel returns b1 directly. Suppose instead the active index is -1: today the naive lookup throws IndexOutOfBoundsException from get(-1); the new method returns null and never fetches the list. If the default index comes back as 3 while the list has three elements, the naive lookup throws again, and getDefaultLevel returns null because 3 is not less than the size 3.

There is a small race that I accept rather than hide: the index and the list arrive in two transactions, so the building may change levels between them. The helper's job is only to stay within the list it received, never to throw for a stale index; a caller who needs a consistent snapshot still has to coordinate on their own, which is no worse than today.

A test should stub the two transactions and pin down four cases: a valid index returns exactly the binder at that position; a negative index returns null and performs no code 3 transaction; an index equal to the list size returns null; and an empty list with index 0 returns null. It should also check that getLevels still yields the same elements in the same order as createBinderArrayList read them, so the retyping changes nothing at runtime.

@@ -2,7 +2,9 @@
  * Client side of IndoorBuilding. Each method starts a request with obtainRequest, which writes the
  * interface token, then sends one fixed transaction code through RemoteProxy. It reads a single
  * value from the reply and recycles the reply. The request parcel is recycled inside
- * transactAndRead, so these methods recycle only the reply they get back.
+ * transactAndRead, so these methods recycle only the reply they get back. The level accessors
+ * getActiveLevel and getDefaultLevel are layered on top of these calls and may make two
+ * transactions: one for the index and one for the level list.
  */
 package app.maps.delegate;
 
@@ -38,12 +40,28 @@
         return result;
     }
 
+    /**
+     * Returns the binder of the active level, or null when the active index does not name one of
+     * the levels returned by getLevels.
+     */
+    public final IBinder getActiveLevel() throws RemoteException {
+        return levelAt(getActiveLevelIndex());
+    }
+
     @Override
     public final int getDefaultLevelIndex() throws RemoteException {
         Parcel reply = transactAndRead(2, obtainRequest());
         int result = reply.readInt();
         reply.recycle();
         return result;
+    }
+
+    /**
+     * Returns the binder of the default level, or null when the default index does not name one of
+     * the levels returned by getLevels.
+     */
+    public final IBinder getDefaultLevel() throws RemoteException {
+        return levelAt(getDefaultLevelIndex());
     }
 
     @Override
@@ -55,11 +73,11 @@
     }
 
     @Override
-    public final List getLevels() throws RemoteException {
+    public final List<IBinder> getLevels() throws RemoteException {
         Parcel reply = transactAndRead(3, obtainRequest());
         // Each element comes back as an IBinder; IndoorLevelStub.asInterface can turn one into an
         // IndoorLevel.
-        List result = reply.createBinderArrayList();
+        List<IBinder> result = reply.createBinderArrayList();
         reply.recycle();
         return result;
     }
@@ -71,4 +89,17 @@
         reply.recycle();
         return result;
     }
+
+    private IBinder levelAt(int index) throws RemoteException {
+        // The index and the list arrive in separate transactions, so the index is checked against
+        // the list actually returned instead of being trusted.
+        if (index < 0) {
+            return null;
+        }
+        List<IBinder> levels = getLevels();
+        if (index >= levels.size()) {
+            return null;
+        }
+        return levels.get(index);
+    }
 }
